A message thread can only hand out its replies in whatever order the server sent them. Each reply's answer time is parsed, but no caller can read it, so a screen can neither order the replies by time nor tell when a thread last saw activity without rebuilding that logic itself. Let callers get a thread's replies in time order, oldest or newest first, read when a reply was given, and ask when the thread was last active. Threads without replies or with missing times should still give sensible answers, and the existing reply list must keep its content and order.

The thread object exposes its replies through getAnswer, which returns the parsed list as it is. The order is therefore the order of the JSON, and when the answer key is absent the result is null. Nothing here looks at time at all, so a caller that wants the newest reply on top has to copy the list, sort it and deal with the null case on its own.

That caller does not even have the right value to sort by. AnswerBean parses answer_time into a private field next to create_time, but it has no getter, so the number arrives and then stays locked inside the object. That is the root of the gap: the data needed for a time order is already in memory, and only this class can reach it. Exposing it is the first part of the work, and the ordering and the last activity follow from it.

A reply may come without an answer_time. The field is a primitive int, so a missing key leaves it at 0, and a raw getter would then make the reply look older than everything else in the thread. I want getAnswer_time to fall back to the reply's create_time when answer_time is not positive. The fallback is a judgement about what the two fields mean, and I still have to check it against what the server sends, but a creation time is clearly a better guess than zero. If both are missing the result is 0 and the reply sorts as the oldest.

For the order itself I considered sorting inside getAnswer and decided against it. The details activity passes that list straight to its adapter, so sorting there would silently rearrange a screen that nobody asked to change. A separate method, getAnswer_by_time, leaves the present list alone and lets each screen opt in. It takes one boolean for the direction, which is lighter than two nearly identical methods.

The new method builds a fresh ArrayList and sorts that, never the parsed list. Sorting in place would have the same effect on getAnswer as sorting inside it, only later and harder to trace. The copy is shallow on purpose: it holds the same AnswerBean instances, so a reply changed through one list shows that change through the other. The activity picks replies out of the adapter by position, and this keeps working with a sorted list because the adapter's data then holds the same replies in the sorted order.

Ties need some care. Collections.sort is stable, so replies with equal times keep the order of the JSON when the oldest comes first. Reversing the finished list for the other direction would flip those ties, and two replies given at the same time would swap places depending on the direction. Using Collections.reverseOrder on the comparator avoids that, since equal elements still compare as equal. The comparison goes through Integer.compare and not a subtraction, which could overflow for extreme values.

Take a thread with create_time 1000 and three replies in this JSON order: B with no answer_time and create_time 2000, A with answer_time 3000, and C with answer_time 2000. Today getAnswer gives B, A, C and nothing better is on offer. Afterwards getAnswer still gives B, A, C, while the sorted list is B, C, A with the oldest first and A, B, C with the newest first. B counts as 2000 through the fallback and ties with C, and B stays ahead of C in both directions. Reversing the first result would have given A, C, B instead.

The last activity is the larger of the thread's own create_time and the time of its newest reply. In the example that is 3000. I build getLast_active_time on the sorted list, taking its first element with the newest first, so there is one rule for which replies count and what their time is. It does sort a small list to find a maximum, which is slightly wasteful, but a thread probably has few replies and a second loop with its own null handling would be one more place to drift.

The other example is a thread with create_time 1000 and no answer key. getAnswer returns null today and keeps doing so, because a caller may depend on telling the two cases apart. The sorted variant returns a new empty list, which matches what the comment on getAnswer says about getImage_uri having a fallback. The last activity is then simply 1000, the time the thread was opened. Taking the maximum also covers a reply whose times are both missing: its 0 can never pull the result below the thread's own time.

A JSON array may also contain a null entry, and the parsed list would then carry a null reply. The comparator would fail on it, so the copying loop leaves such entries out. This means the sorted list can be shorter than the one from getAnswer. That difference belongs in the method's comment, since a caller who matches positions between the two lists would go wrong anyway.

The names follow the underscore style the getters already use, and the times stay plain ints like create_time. The activity already feeds the thread's create_time to its date formatter, so the new values should fit there in the same way, provided answer_time uses the same unit, which is probably so. The overview comment at the top needs a sentence on the two ways to read the replies, and answer_time deserves a note that 0 means it was missing.

Tests should parse small JSON strings with Gson and pin down four things: both directions of the order including the tie, the fallback from answer_time to create_time, the empty result and the thread time when the answer key is absent, and that getAnswer returns the same order before and after the sorted list has been requested. A null entry in the array is worth one more case.

@@ -3,7 +3,8 @@
  * list of AnswerBean replies. Each reply has its own content, images, timestamps, an accept flag
  * and a MemberBean with a screen name and head image. String getters turn null or empty into "",
  * and image getters turn a missing list into a new empty one. getAnswer and getMember return null
- * when their keys are absent.
+ * when their keys are absent. getAnswer keeps the order of the JSON, while getAnswer_by_time
+ * returns a sorted copy and getLast_active_time tells when the thread last saw activity.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,17 +47,58 @@
 
     /**
      * Unlike getImage_uri, this has no fallback: it returns null when the JSON has no answer key.
+     * The replies keep the order of the JSON.
      */
     public List<AnswerBean> getAnswer() {
         return answer;
     }
 
+    /**
+     * The replies ordered by getAnswer_time, in a new list that is empty when there are none.
+     * Replies with the same time keep the order of the JSON in both directions. Null entries are
+     * left out, so positions do not match those of getAnswer, but the AnswerBean objects are the
+     * same ones.
+     *
+     * @param newestFirst true for the newest reply on top, false for the oldest
+     */
+    public List<AnswerBean> getAnswer_by_time(boolean newestFirst) {
+        List<AnswerBean> sorted = new ArrayList<>();
+        if (null != answer) {
+            for (AnswerBean bean : answer) {
+                if (null != bean) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Comparator<AnswerBean> byTime = new Comparator<AnswerBean>() {
+            @Override
+            public int compare(AnswerBean left, AnswerBean right) {
+                return Integer.compare(left.getAnswer_time(), right.getAnswer_time());
+            }
+        };
+        // reverseOrder instead of reversing the list, so that ties are not flipped
+        Collections.sort(sorted, newestFirst ? Collections.reverseOrder(byTime) : byTime);
+        return sorted;
+    }
+
     public String getContent() {
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
     public int getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * The time of the newest reply, or the create_time of the thread when it has no replies or
+     * none of them is newer.
+     */
+    public int getLast_active_time() {
+        List<AnswerBean> newest = getAnswer_by_time(true);
+        if (newest.isEmpty()) {
+            return create_time;
+        }
+        return Math.max(create_time, newest.get(0).getAnswer_time());
     }
 
     public String getDevices_no() {
@@ -80,6 +124,9 @@
         private String content;
         @SerializedName("image_uris")
         private List<String> image_uris;
+        /**
+         * 0 when the JSON has no answer_time key; getAnswer_time covers that case.
+         */
         @SerializedName("answer_time")
         private int answer_time;
         @SerializedName("create_time")
@@ -95,6 +142,14 @@
 
         public String getAnswer_team() {
             return TextUtils.isEmpty(answer_team) ? "" : answer_team;
+        }
+
+        /**
+         * When the reply was given. Falls back to create_time when answer_time is missing, and is
+         * 0 only when both are.
+         */
+        public int getAnswer_time() {
+            return answer_time > 0 ? answer_time : create_time;
         }
 
         public String getContent() {
